The `onClick` method of `ViewClickHandler` is meant to map a kind to a target type and an action, but several kinds spell out whole procedures inside the `when`. Removing the overlay, opening the login sheet, toggling the copyright checkbox, hiding the login panel and toggling playback all sit there in full, so the mapping is hard to scan. `android.app.Dialog` also goes by a second name for no benefit. Make each of those kinds readable at a glance. The constructor, the kind numbers and everything a click does must stay as they are.

`ViewClickHandler` takes a `target` typed as `Any` and an `Int` called `kind`, and `onClick` uses `kind` to decide what `target` really is and what to do with it. For kinds such as 3, 21, 24 and 26 that decision fits on one line: a cast followed by a call. For those kinds the `when` works as a table that can be read from top to bottom.

Kinds 2, 17, 22, 23 and 27 break that pattern. Each one holds its cast and the whole procedure, with comments and with local variables, a condition or both. Kinds 17, 22 and 23 come almost directly after one another, so a reader who wants to know what kind 24 does has to scroll past a fragment setup, a checkbox update and an animation call first.

These branches also differ in how they name their target. Kind 2 uses `with`, kinds 17, 23 and 27 use `let` with `it`, and kind 22 opens a plain block with a local `holder`. None of this reflects a difference in behaviour. It only exists because each procedure needs a typed receiver and has nowhere else to get one.

A private function with a typed parameter solves both problems. The branch keeps the cast, which belongs to the dispatch, and the function receives an object of the right type under a meaningful name. The five branches then become one line each, and the order of the `when` and its numbers do not move. The comments that explain the steps move with the code they describe.

I considered replacing the numbers with an enum or a sealed type, since a bare `Int` says little. However, existing callers pass literals, for example 14 from the gallery permission view and 13 from `PresetHeaderIconAdapter`, so the `Int` constructor has to remain. A second way to express the kind next to it would add a concept instead of removing one, and it would not shorten any of the long branches.

I also considered extension functions on the target types. In Kotlin a member with an applicable signature wins over an extension, so an extension with a natural name could silently resolve to something the target class already declares, now or later. Private functions of the handler that take the target as a parameter do not have that risk, and the name at the call site clearly belongs to this class.

For kind 2, the null check becomes an early return: `detachOverlay` reads `holder.view` into `attachedView` and leaves if it is null. Otherwise it clears `isShowing`, removes the view from its parent if there is one, and sets `view` to null, in the same order as today. The return leaves only the helper, and `onClick` has nothing left to do after the `when`, so the effect is the same as skipping the `if` body.

As an example, take an overlay whose `view` is set and whose parent is a `ViewGroup`. Today the first click sets `isShowing` to false, removes the view and drops the reference, and a second click finds null and changes nothing. With `detachOverlay` the first click does the same three things, and the second one returns at the elvis operator before it touches `isShowing`.

For kind 17, the login arguments can be built with one local fewer, because `parameter` is used only once. `showLoginSheet` creates the `Bundle`, puts a new `LoginParameter` under "ThirdAuthLoginFragmentKey", and then creates the fragment. The `Bundle` is now constructed before the parameter and the fragment, but an empty `Bundle` has no side effects, so this cannot be observed. The parameter is still created before the fragment, the tag is still "login", and the event is still reported after `show` has been called.

For kind 22, the order matters more than the length. The new state has to be read before `isSelected` is written, and the callback has to run after the icon has been loaded. With a checkbox whose `isSelected` is false, the present branch computes true for `isCheckNew`, selects the box, loads `icon_checkbox_selected` and calls the callback with true. `toggleCopyrightCheckBox` gives exactly those values, and a null callback is still skipped. I keep the `apply` block, so `loadResourceInto` is still called on the same receiver.

For kind 23, the GONE check also becomes an early return in `hideLoginPanel`. A visible panel with a height of 600 is animated from 0f to 600f, both today and afterwards, and `DraggablePanelHideAction` still receives the panel and 0. An INVISIBLE panel is animated as well, because the condition compares only with `View.GONE`. I want to keep that detail and not replace the check with one for `VISIBLE`.

Kind 27 is the shortest of the five, but it is a decision on the state of the player, not a plain call. Moving it to `togglePlayback` lets the branch state its intent. I leave the small branches alone: kind 4, for instance, only clears a flag and dismisses a popup, and a function for it would cost more to follow than it saves.

The `DispatchDialog` alias is a smaller obstacle of the same sort. It makes kind 1 look as if it needed a special dialog type, while it refers to `android.app.Dialog`. Using `Dialog` in that branch says the same thing directly. This relies on the plain import of `android.app.Dialog`, which is probably there already and which compilation confirms at once. The cast checks the same class, so kind 1 accepts the same targets.

A test for this should pin down order and state, not structure. For kind 22 it should click twice and expect true and then false in the callback, with the checkbox already updated when the callback runs. For kind 2 it should click twice and check that the second click changes nothing. For kind 23 it should cover a GONE panel, which must not be animated, and for kind 27 it should cover both a playing and a paused player. The class comment also gains a sentence that tells the next maintainer where a longer procedure belongs.

@@ -49,9 +49,11 @@
 import editorui.OverlayViewHolder
 import app.editor.ui.ResolutionSelectionPopup
 import app.support.AppUtil
-import android.app.Dialog as DispatchDialog
 
-/** Handles clicks for one of several targets, chosen by [kind]. */
+/**
+ * Handles clicks for one of several targets, chosen by [kind]. [onClick] casts [target] and picks
+ * the action, and the longer actions live in private functions of their own.
+ */
 class ViewClickHandler(
     val target: Any,
     val kind: Int,
@@ -68,19 +70,8 @@
                 dismiss()
             }
 
-            1 -> (target as DispatchDialog).dismiss()
-            2 -> with(target as OverlayViewHolder) {
-                val attachedView = view
-                // A null view means it was already removed, so repeated clicks do nothing.
-                if (attachedView != null) {
-                    // isShowing is cleared before the view is removed from its parent and the
-                    // reference dropped.
-                    isShowing = false
-                    (attachedView.parent as ViewGroup?)?.removeView(attachedView)
-                    view = null
-                }
-            }
-
+            1 -> (target as Dialog).dismiss()
+            2 -> detachOverlay(target as OverlayViewHolder)
             3 -> (target as ProjectUnlockMaskView).onUnlockClickEvent?.invoke()
             4 -> with(target as ResolutionSelectionPopup) {
                 isShown = false
@@ -109,50 +100,10 @@
                 (callback as InterpolationFragmentAction0?)?.invoke()
             }
 
-            17 -> (target as BaseFixedPresetPageFragment).let {
-                // A default LoginParameter is put under "ThirdAuthLoginFragmentKey", and the sheet
-                // is shown in the fragment's child manager with tag "login".
-                val parameter = LoginParameter()
-                val loginFragment = ThirdAuthLoginFragment()
-                val bundle = Bundle()
-                bundle.putParcelable("ThirdAuthLoginFragmentKey", parameter)
-                loginFragment.arguments = bundle
-                loginFragment.show(it.childFragmentManager, "login")
-                val action = GenLoginAction.Action.SHOW
-                // The show event is reported only after the login fragment has been asked to show.
-                EventReporter.reportEvent("login_action", null, "", action.value, "custom_action")
-            }
-
+            17 -> showLoginSheet(target as BaseFixedPresetPageFragment)
             21 -> (target as ExpandCloudSpaceDialog).dismiss()
-            22 -> {
-                val holder = target as CopyrightItemHolder
-                // The new state is the opposite of the current one. An unselected box becomes
-                // selected, gets the selected icon, and the callback gets true.
-                val isCheckNew = !holder.binding.checkBox.isSelected
-                holder.binding.checkBox.apply {
-                    isSelected = isCheckNew
-                    val checkBoxIcon = if (isCheckNew) {
-                        R.drawable.icon_checkbox_selected
-                    } else {
-                        R.drawable.icon_checkbox_unselect
-                    }
-                    loadResourceInto(checkBoxIcon)
-                }
-                // The callback gets the new state only after the icon has changed, and it is
-                // skipped if null.
-                holder.callback?.invoke(isCheckNew)
-            }
-
-            23 -> (target as LoginDraggablePanelContainerView).let {
-                // A GONE panel is not animated. Otherwise it moves from 0 down to its own height
-                // and runs DraggablePanelHideAction when the animation ends.
-                if (it.visibility != View.GONE)
-                    it.animateTranslation(
-                        endTranslationY = it.height.toFloat(),
-                        startTranslationY = 0f,
-                        onAnimationEnd = DraggablePanelHideAction(it, 0),
-                    )
-            }
+            22 -> toggleCopyrightCheckBox(target as CopyrightItemHolder)
+            23 -> hideLoginPanel(target as LoginDraggablePanelContainerView)
 
             // Calls the adapter's item listener if one is set.
             24 -> (target as ScanAdapter).itemListener?.invoke()
@@ -160,11 +111,7 @@
             // the default back handling.
             25 -> (target as WebViewFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
             26 -> (target as ShareProjectResultActivity).finish()
-            27 -> (target as TemplateDetailDialog).let {
-                // Each click flips playback: a playing player pauses, any other state starts
-                // playing.
-                if (it.player.isPlaying()) it.player.pause() else it.player.play()
-            }
+            27 -> togglePlayback(target as TemplateDetailDialog)
 
             // dismissAllowingStateLoss lets the dialog close even after the host's state has been
             // saved.
@@ -172,4 +119,61 @@
             else -> (target as BaseSubscribeFragment).requireActivity().finish()
         }
     }
+
+    private fun detachOverlay(holder: OverlayViewHolder) {
+        // A null view means it was already removed, so repeated clicks do nothing.
+        val attachedView = holder.view ?: return
+        // isShowing is cleared before the view is removed from its parent and the reference
+        // dropped.
+        holder.isShowing = false
+        (attachedView.parent as ViewGroup?)?.removeView(attachedView)
+        holder.view = null
+    }
+
+    private fun showLoginSheet(presetPage: BaseFixedPresetPageFragment) {
+        // A default LoginParameter is put under "ThirdAuthLoginFragmentKey", and the sheet is
+        // shown in the fragment's child manager with tag "login".
+        val loginArguments = Bundle()
+        loginArguments.putParcelable("ThirdAuthLoginFragmentKey", LoginParameter())
+        val loginFragment = ThirdAuthLoginFragment()
+        loginFragment.arguments = loginArguments
+        loginFragment.show(presetPage.childFragmentManager, "login")
+        // The show event is reported only after the login fragment has been asked to show.
+        val action = GenLoginAction.Action.SHOW
+        EventReporter.reportEvent("login_action", null, "", action.value, "custom_action")
+    }
+
+    private fun toggleCopyrightCheckBox(holder: CopyrightItemHolder) {
+        // The new state is the opposite of the current one. An unselected box becomes selected,
+        // gets the selected icon, and the callback gets true.
+        val isCheckNew = !holder.binding.checkBox.isSelected
+        holder.binding.checkBox.apply {
+            isSelected = isCheckNew
+            val checkBoxIcon = if (isCheckNew) {
+                R.drawable.icon_checkbox_selected
+            } else {
+                R.drawable.icon_checkbox_unselect
+            }
+            loadResourceInto(checkBoxIcon)
+        }
+        // The callback gets the new state only after the icon has changed, and it is skipped if
+        // null.
+        holder.callback?.invoke(isCheckNew)
+    }
+
+    private fun hideLoginPanel(panel: LoginDraggablePanelContainerView) {
+        // A GONE panel is not animated. Otherwise it moves from 0 down to its own height and runs
+        // DraggablePanelHideAction when the animation ends.
+        if (panel.visibility == View.GONE) return
+        panel.animateTranslation(
+            endTranslationY = panel.height.toFloat(),
+            startTranslationY = 0f,
+            onAnimationEnd = DraggablePanelHideAction(panel, 0),
+        )
+    }
+
+    private fun togglePlayback(dialog: TemplateDetailDialog) {
+        // Each click flips playback: a playing player pauses, any other state starts playing.
+        if (dialog.player.isPlaying()) dialog.player.pause() else dialog.player.play()
+    }
 }
